The about dialog falls over in two places. Tapping the "powered by" text with internet available fires a browser intent with nothing to catch it. On a device where no app can open web links, that crashes the app instead of telling the user. The version label has problems too. If the package lookup fails, it shows a dangling space after the label. If the manifest declares no versionName, it reads "null". The tap should show a friendly alert when the link cannot be opened, and the label should show just the label text when the version is unknown.

The fragment wires two behaviours that can fail. The first is the "powered by" click handler. It checks `LaunchPadUtilities.isInternetAvailable()`, builds an `ACTION_VIEW` intent for `LaunchPadConstants.GET_MAGICBOX_URL` and calls `startActivity(intent)` directly. The second is the version label. It concatenates `getString(R.string.version)`, a space and whatever `getAppVersion()` returns.

Connectivity is the only failure the click handler anticipates. A working network does not mean something on the device can handle a view intent for a web URI. Kiosk-style installs, restricted profiles or a disabled browser leave no resolvable activity. In that case `startActivity` throws `ActivityNotFoundException`, which is unchecked. Nothing in the anonymous listener catches it, so the exception escapes the click dispatch and takes the whole app down. For a decorative link in an about box, that is a poor trade.

The version label has two separate weaknesses. `getAppVersion()` starts with `version = ""` and only overwrites it on a successful lookup. When `getPackageInfo` throws `NameNotFoundException`, the method prints the stack trace and returns the empty string. The label then becomes the label text followed by a lone trailing space, as the existing comment admits. The second weakness is quieter. `info.versionName` is simply whatever the package declares, and it is null when no version name is set. `version = info.versionName` then hands null back. `StringBuilder.append((String) null)` appends the four characters "null", so the user sees the label followed by " null".

For the click handler, I wrap the `startActivity(intent)` call in a try/catch for `ActivityNotFoundException`. The connectivity check, the URL and the intent construction stay exactly as they are. In the catch, I log a warning that includes the URL and the exception. I then show an alert through the same `LaunchPadUtilities.showMessageAlert(-1, getString(R.string.APP_NAME), …, getActivity())` call the offline branch already uses. The user gets a consistent alert, titled with the app name, on the host activity.

There is another approach: resolve the intent against the package manager first and skip `startActivity` when nothing matches. I prefer catching the exception. Resolution and launch are separate steps, so a package can change between them. Catching the exception covers every way the launch can fail for lack of a handler, and it needs no second lookup. The existing `isInternetAvailable()` check stays first, so the offline alert still takes priority over the new one.

The alert needs a message. The file only reads string resources through `R.string`, and I can only use resources that already exist. None of `APP_NAME`, `ID_DEVICE_ACCESS_LIVE_INTERNET_MSG` or `version` describes "no app can open this link". Reusing the internet message would actively mislead someone who is online. So the message lives in a private constant in the class for now. A resource-backed string can replace it when localisation of this dialog is next touched. The log calls share a private `TAG` constant. Both constants are private, so nothing outside the class depends on them.

For the version, I make `getAppVersion()` treat a null `versionName` the same way as a failed lookup. It returns the empty string and logs a warning naming the package. `NameNotFoundException` now goes to `Log.e` with the exception instead of `printStackTrace()`, so the failure appears in logcat under the same tag as the other problems in this dialog. The method's contract becomes explicit: a non-null string, empty when the version cannot be determined. The javadoc `@return` and the comment at the top of the method both need rewording. The old comment promises the trailing-space label, which will no longer be true.

The caller in `onCreateView` then decides how to render the label. It reads the label text once. It uses `TextUtils.isEmpty` on the result of `getAppVersion()`. If the result is empty, it sets the label text alone. Otherwise it builds exactly the same `label + " " + version` string as today. I keep the `StringBuilder` form for the normal branch so that output is byte-for-byte unchanged. `TextUtils` and `Log` need imports, and so does `ActivityNotFoundException`. All three are platform classes.

Take two examples with a label text L. If the package declares versionName "1.0", the present code shows "L 1.0" and the new code shows "L 1.0" as well. The existing user menu test compares against `getString(R.string.version) + " 1.0"`, so it keeps passing. If the manifest has no version name, the present code shows "L null" and the new code shows "L". If the lookup throws, the present code shows "L " and the new code shows "L".

For the click, the online path with a browser installed behaves as before: the intent fires and nothing else happens. The test that calls `poweredTextView.performClick()` probably runs in an environment where `startActivity` records the intent rather than throwing, so it is unaffected. Online with no handler, the present code throws out of `onClick`. The new code logs and shows the alert, and the dialog stays open.

Some edge cases need thought. The catch deliberately names only `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from a detached fragment points to a different bug, and swallowing it here would hide that bug. The trimmed label case only triggers on the empty string. A versionName made of whitespace would still be appended as declared, which matches today's behaviour and is not worth special-casing. The close button, `onCreate` style setup and the other lifecycle overrides are untouched.

Tests should pin down three things. First, a package with a null versionName yields a label equal to `getString(R.string.version)` with no suffix. Second, the normal "1.0" case still produces the label, a space and "1.0". Third, clicking the powered-by text when no activity resolves the view intent does not throw and produces the alert. How to force the unresolvable intent depends on the shadowing support in the test setup, and that still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
  */
 @SuppressLint({ "SetJavaScriptEnabled", "ValidFragment" })
 public class AboutMagicBoxDialogFragment extends DialogFragment {
+
+    /** The tag used when logging problems with the about dialog. */
+    private static final String TAG = "AboutMagicBoxDialog";
+
+    /** Message shown when no installed application can open the powered-by link. */
+    private static final String NO_LINK_HANDLER_MSG = "No application is available to open this link.";
 
     /** The close button. */
     public Button closeButton;
@@ -75,15 +84,31 @@
                 // link.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(strURL));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Being online does not guarantee that something can handle the view intent
+                    // (no browser installed, restricted profiles); tell the user instead of
+                    // letting the exception crash the app.
+                    Log.w(TAG, "No activity found to open " + strURL, e);
+                    LaunchPadUtilities.showMessageAlert(-1, getString(R.string.APP_NAME), NO_LINK_HANDLER_MSG,
+                            getActivity());
+                }
             } else {
             	LaunchPadUtilities.showMessageAlert(-1, getString(R.string.APP_NAME), getString(R.string.ID_DEVICE_ACCESS_LIVE_INTERNET_MSG),
                         getActivity());
             }
         }});
 
-        // display version label and app version
-        versionTextView.setText(new StringBuilder(getActivity().getString(R.string.version)).append(" ").append(getAppVersion()).toString());
+        // display version label and app version; when the version cannot be determined the label
+        // is shown on its own instead of with a dangling space or "null"
+        String versionLabel = getActivity().getString(R.string.version);
+        String appVersion = getAppVersion();
+        if (TextUtils.isEmpty(appVersion)) {
+            versionTextView.setText(versionLabel);
+        } else {
+            versionTextView.setText(new StringBuilder(versionLabel).append(" ").append(appVersion).toString());
+        }
         return view;
     }
 
@@ -116,19 +141,23 @@
     /**
      * Gets the app version from the package info.
      *
-     * @return the app version
+     * @return the app version, or an empty string if it cannot be determined
      */
     private String getAppVersion() {
-        // If the package lookup fails, version stays empty, so the label shows only the "version"
-        // text and a trailing space.
+        // If the package lookup fails or the package declares no versionName, version stays
+        // empty and the caller shows the "version" label on its own.
         String version = "";
         PackageManager manager = getActivity().getPackageManager();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            version = info.versionName;
+            if (info.versionName != null) {
+                version = info.versionName;
+            } else {
+                Log.w(TAG, "Package " + info.packageName + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read package info for the version label", e);
         }
         return version;
     }
